On Android 9 and above, starting the Baidu ad source can throw. If the current process name cannot be determined, or WebView has already been used in this process, the WebView data-directory setup fails. The exception escapes init, so the SDK is never set up. Setup should skip that step instead.

Today init asks AppUtils.getCurProcessName for the process name. On P and above, whenever the package name does not equal that name, it calls WebView.setDataDirectorySuffix(processName). Two cases break this. The process name can be null; the very next condition already checks for null, so the helper probably returns null at times. A null is never equal to the package name, so it goes straight into setDataDirectorySuffix, which cannot handle a null suffix and throws. The platform also throws IllegalStateException if WebView has already been set up in the process before this call.

In both cases the exception leaves init. Everything after it is skipped: initBaiduSdk, initSucceed and the MdidSdkHelper block. The caller receives a runtime exception from an ad source.

I prefer to move the suffix handling into a small private method over piling more conditions onto the inline if. The method is marked @TargetApi(Build.VERSION_CODES.P) and is called only behind the same SDK check that exists now. This mirrors how checkAndRequestPermission is already guarded and keeps init readable. Inside, an empty or null process name and the main process both return early. The actual call is wrapped to catch IllegalStateException only; it is printed the same way the Mdid block prints its failure. A suffix cannot be applied once WebView is live, so ignoring it is the only sensible recovery. I do not catch Throwable here, because other failures would point to real bugs. The main-process case still makes no call, exactly as today.

Examples, on API 30. With processName null, the current code throws a NullPointerException out of init. The new code skips the suffix, skips the Baidu init as before because of the existing null check, and still runs the OAID setup. With processName "pkg:remote" and WebView already used in that process, the current code throws IllegalStateException and the Baidu SDK never starts. The new code logs the exception, then initBaiduSdk and initSucceed run. A test should pin both cases, plus the normal sub-process case where the suffix is still set.

@@ -42,9 +42,8 @@
         }
 
         String processName = AppUtils.getCurProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && !context.getPackageName().equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setWebViewDataDirectorySuffix(context, processName);
         }
         if (null != processName && processName.startsWith(context.getPackageName())) {
             initBaiduSdk(context, inputParams);
@@ -136,6 +135,19 @@
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private void setWebViewDataDirectorySuffix(Context context, String processName) {
+        if (TextUtils.isEmpty(processName) || context.getPackageName().equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // 本进程中 WebView 已经初始化，无法再设置数据目录后缀
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IAdComponentLoaderGenerator getLoaderGenerator() {
         return new baiduAdLoaderGenerator();
